Every collaborator of SearchFilterViewModel can be swapped through Koin except SearchFilterSelectDialogDataMapper: a binding registered for it is silently ignored. A registered mapper should be honoured, so that tests and alternative modules can supply their own, while setups without such a binding keep working.

The definition resolves its other collaborators with scope.get but calls the SearchFilterSelectDialogDataMapper constructor directly. That keeps the mapper free of any binding, which is convenient, but a module has no say over it. If a test module declares a mapper binding, nothing fails and nothing warns: the view model simply receives a different instance from the one that was declared.

The obvious symmetrical step would be scope.get for this type too. That would make the binding mandatory, and the module registering factory<SearchFilterViewModel>(definition = SearchFilterViewModelDefinition) would start to fail on request unless a mapper binding is also reachable. I prefer scope.getOrNull with the constructor call as the fallback, because it adds the override without demanding a new registration. A third definition parameter would also work, but it would put the choice on each caller instead of in the module, where the neighbouring collaborators are already chosen.

With no mapper binding, the present code passes a new SearchFilterSelectDialogDataMapper(), and the new code does the same because getOrNull yields null. With single { customMapper } registered, the present code still passes a new default instance, whereas the new code passes customMapper itself. The one visible difference is therefore for an application that already registers this type: its binding, so far unused here, takes effect. Whether such a binding exists still has to be checked, as does whether the mapper class is open for subclassing; if it is final, an override is probably limited to a mock or a shared instance.

A test should pin down both cases: the view model is created without a mapper binding, and a registered instance is the one that reaches it. A third case is worth adding, in which a registered binding throws while being created, since that error should surface and not be replaced by the default mapper. The two comments that describe how collaborators are obtained also have to change, because they would otherwise contradict the optional lookup.

@@ -1,11 +1,13 @@
 /*
  * Assembles a SearchFilterViewModel for Koin from two values supplied by the caller, plus many
  * collaborators resolved from the scope. The caller passes the SearchFilterViewModelData and the
- * SavedStateHandle as definition parameters. Everything else is looked up with scope.get: the
- * repository, use cases, mappers, factories, currency helpers, analytics facades and a settings
- * editor. Several of those lookups match builders defined in this package, such as the use-case
- * and factory definitions. Those must be registered where this scope can reach them before the
- * view model is requested.
+ * SavedStateHandle as definition parameters. All other collaborators but one are looked up with
+ * scope.get: the repository, use cases, mappers, factories, currency helpers, analytics facades
+ * and a settings editor. Several of those lookups match builders defined in this package, such as
+ * the use-case and factory definitions. Those must be registered where this scope can reach them
+ * before the view model is requested. The exception is SearchFilterSelectDialogDataMapper: its
+ * binding is optional. Register one to replace the mapper, or leave it out to get a default
+ * instance.
  */
 package uz.avtoelon.di
 
@@ -43,9 +45,10 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): SearchFilterViewModel {
         // Definition parameters: filter data first, then the saved state handle
         val (data: SearchFilterViewModelData, handle: SavedStateHandle) = parameters
-        // SearchFilterSelectDialogDataMapper is the only collaborator constructed here instead of
-        // resolved, so it needs no binding. Every scope.get in this call throws if its type has no
-        // definition reachable from this scope. That includes the nested Settings.Editor type.
+        // SearchFilterSelectDialogDataMapper is the only collaborator that may go without a binding:
+        // a registered one is used, otherwise a default one is constructed here. Every scope.get in
+        // this call throws if its type has no definition reachable from this scope. That includes
+        // the nested Settings.Editor type.
         return SearchFilterViewModel(
             savedStateHandle = handle,
             viewModelData = data,
@@ -53,7 +56,8 @@
             loadSearchFilterParametersUseCase = scope.get<LoadSearchFilterParametersUseCase>(),
             parametersLiveDataHandler = scope.get<ParameterLiveDataHandler>(),
             parameterMapper = scope.get<SearchFilterParameterViewDataMapper>(),
-            selectDialogDataMapper = SearchFilterSelectDialogDataMapper(),
+            selectDialogDataMapper = scope.getOrNull<SearchFilterSelectDialogDataMapper>()
+                ?: SearchFilterSelectDialogDataMapper(),
             showParameterUseCase = scope.get<ShowParameterUseCase>(),
             openSearchResultsUseCase = scope.get<OpenSearchResultsUseCase>(),
             openLatestSearchResultsUseCase = scope.get<OpenLatestSearchResultsUseCase>(),
